The image request builder offers no typed way to set anything. Callers must write untyped public fields whose names do not match what they hold. Headers, tags and parameters are final, so a builder started from a context can never carry any of them. An explicitly chosen lifecycle or size source is also silently dropped when the target is set afterwards. The builder needs a proper chainable API that covers every setting. Values set through it must survive a later target change. Existing field access and constructors must keep working as they do today.

Today the builder is a bag of public Object fields, and some of the names are misleading. The request data sits in `placeholder`. The header builder sits in `tags` and the tag map in `headers`. The explicit fit mode sits in `precision` and the size source in `transition`. The field docs record this, but a caller still has to know it, cast nothing, and write raw Objects that `build` later casts. A wrong type only shows up as a ClassCastException inside `build`. The one method that behaves like a builder step is `target(ImageView)`, and it returns void, so nothing chains.

The sharper gap is that `tags`, `headers` and `parameters` are declared final. The context constructor assigns all three to null, and `build` maps null to `ImageUtils.EMPTY_HEADERS`, `TagSet.EMPTY` and `ParameterSet.EMPTY`. A request built from scratch therefore can never carry headers, tags or parameters. Only the copy constructor can fill them, from an existing request. Setting any of them is a basic job of a request builder, so this is a real hole, not a cosmetic one.

The second problem is ordering. `target(ImageView)` clears `lifecycle`, `transition` and `scale`. That makes sense for values the copy constructor inherited from an earlier request, because those were resolved for the old view. It is wrong for a value the caller chose on purpose. If I write a `LifecycleHandle` into `lifecycle` and then call `target(view)`, the handle is gone. `build` then walks the view's ContextWrapper chain instead. The explicit fit mode does not have this problem, because it lives in `precision`, which `target` leaves alone, and only the fallback `scale` is cleared. Lifecycle and size source have no such separate explicit slot.

My plan is to add a chainable setter for every setting. Each one returns the builder and takes the real type: `data`, `defaults`, `transformations`, `size`, `fitMode`, `lifecycle`, `sizeSource`, `headers`, `tags`, `tag`, `parameters`, `resourceId` and `placeholderDrawable`. The setters write into the existing fields, so `build` needs no change at all and keeps reading the same slots with the same fallbacks. I keep the field names exactly as they are, because other code may read or write them. I only drop `final` from the three collection fields, which cannot break any reader. The third constructor, which stores collaborators in these fields, still assigns them once as before.

I considered renaming the fields to match their contents and adding typed fields. That would break anyone touching them today, and it would force `build` and the copy constructor to change too. Setters over the existing slots give the typed surface without moving any stored value. The field docs get a short note naming the setter that feeds each field, so the odd names at least point somewhere.

For headers I only offer replacement with a whole `HeaderSet`. The builder's own way to turn a set into its mutable form is `HeaderUtils.toBuilder`, which the copy constructor already uses. I do not rely on any other method of `HeaderSetBuilder`. Parameters follow the same pattern with `new ParameterSetBuilder(parameterSet)`, which the copy constructor also calls. A null argument resets the field to null, so `build` falls back to the shared empty set exactly as it does for a fresh builder.

Tags get both a whole-set replacement and a per-key `tag(key, value)`. The tag field is cast to `LinkedHashMap` in `build`, so I treat it as that type. When the field is null, `tag` creates a new `LinkedHashMap` and stores it. A null value removes the key, which gives callers a way to drop a single tag. The whole-set form uses `MapUtils.toMutableMap(tagSet.values)`, mirroring the copy constructor. The request's `tags` member there is probably a `TagSet`, since `build` passes one into the `LoadRequest` constructor in that position. `build` copies the map with `MapCopies.toImmutableMap`, so later `tag` calls on the same builder probably do not leak into a request that was already built.

For the ordering problem I add two private booleans, `explicitLifecycle` and `explicitSizeSource`. `lifecycle(handle)` and `sizeSource(source)` set the field and mark the flag when the value is non-null. A null argument clears the flag, meaning "work it out again". `target` now clears `lifecycle` and `transition` only when the matching flag is false, and it still always clears the fallback `scale`. Values inherited through the copy constructor never set a flag, so they are still dropped on a new target exactly as today. A caller who writes the fields directly also leaves the flags false, so their behaviour does not change either. `target` now returns the builder. Existing statement calls compile unchanged, and chaining becomes possible.

The alternative was to record explicit lifecycle and size source in `ExplicitOptions`, the way explicit size and fit mode are recorded. That type is built in `build` with a two-argument constructor, and widening it would reach beyond this builder. The flags stay local. They do mean that a builder copied from a built request forgets that the lifecycle was explicit. It still reuses the lifecycle when the context is the same, which is the same behaviour the copy constructor has now.

`transformations(null)` restores `EmptyListHolder.INSTANCE`, the same starting value the context constructor uses. That way `build` never hands a null list to the request through the setter. Writing null straight into the field still behaves as before. `data(null)`, `size(null)` and `fitMode(null)` just write null, and `build` already turns each null into its fallback.

Take one example, a builder from a context that wants tag key `k` with value `v`. Today there is no way to do it: `headers` is final and null, so `build` produces `TagSet.EMPTY`. With the new lines, `tag(k, v)` stores a one-entry `LinkedHashMap`, and `build` produces a `TagSet` wrapping an immutable copy of `{k=v}`. A following `tag(k, null)` leaves the map empty, so that copy is empty again.

Take a second example, where a caller sets a lifecycle handle H and then calls `target(view)`. Today the handle is written into `lifecycle` and then cleared by `target`. `build` finds `lifecycle` null, looks for a `LifecycleSource` in the view's context chain, and falls back to `GlobalLifecycleHandle.INSTANCE` if there is none. With `lifecycle(H).target(view)`, the flag is set, so `target` keeps H and `build` uses it directly. Setting the lifecycle field directly and then calling `target` still clears it, exactly as now.

The context constructor assigns every field explicitly, so it also sets both flags to false to match that style. The class comment and the third constructor's comment need updating. The class comment should mention the typed setters and that set values are not derived. The third constructor's comment says "fifteen fields", which should now read as the Object fields, since two boolean fields are new.

Tests should pin a few things down. Each setter should land in the field `build` reads. `headers`, `tags` and `parameters` should produce non-empty sets on a context builder. A null argument to each collection setter should yield the shared empty set again. `tag` with a null value should remove the key. `target` should keep an explicitly set lifecycle and size source, and should still clear values copied from a request with the same context. The fallback fit mode should always be cleared by `target`.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a LoadRequest in mutable, untyped fields and turns them into a request
- * in build. One constructor starts from defaults and another copies an existing request. build
- * fills every unset value with a fallback: empty data, the default size, and empty headers, tags
- * and parameters. It finds a lifecycle through the context chain and works out a size source and a
- * fit mode from the target ImageView. Cache policies and dispatchers always come from the defaults
- * object.
+ * in build. The fields can be written directly, or filled through typed setters that return the
+ * builder so calls chain. One constructor starts from defaults and another copies an existing
+ * request. build fills every unset value with a fallback: empty data, the default size, and empty
+ * headers, tags and parameters. Unless they were set, it finds a lifecycle through the context
+ * chain and works out a size source and a fit mode from the target ImageView. Cache policies and
+ * dispatchers always come from the defaults object.
  */
 package unnamed;
 
@@ -21,42 +22,53 @@
     public final Object context;
     public Object defaults;
     /**
-     * Holds the request's data; build replaces null with EMPTY_DATA.
+     * Holds the request's data, set through data; build replaces null with EMPTY_DATA.
      */
     public Object placeholder;
     public Object target;
     public Object transformations;
     /**
-     * Explicit SizeSpec; null means build uses the size from the defaults.
+     * Explicit SizeSpec, set through size; null means build uses the size from the defaults.
      */
     public Object size;
     /**
-     * Holds a HeaderSetBuilder, or null for empty headers.
-     */
-    public final Object tags;
-    /**
-     * Holds the mutable tag map, or null for empty tags.
-     */
-    public final Object headers;
-    public final Object parameters;
+     * Holds a HeaderSetBuilder, or null for empty headers. Set through headers.
+     */
+    public Object tags;
+    /**
+     * Holds the mutable tag map, or null for empty tags. Set through tags and tag.
+     */
+    public Object headers;
+    /**
+     * Holds a ParameterSetBuilder, or null for empty parameters. Set through parameters.
+     */
+    public Object parameters;
     public Object resourceId;
     public Object placeholderDrawable;
     /**
-     * Explicit FitMode, which wins over every other source in build.
+     * Explicit FitMode, set through fitMode, which wins over every other source in build.
      */
     public Object precision;
     /**
-     * LifecycleHandle; null means build finds one from the context.
+     * LifecycleHandle, set through lifecycle; null means build finds one from the context.
      */
     public Object lifecycle;
     /**
-     * SizeSource; null means build derives one from the target.
+     * SizeSource, set through sizeSource; null means build derives one from the target.
      */
     public Object transition;
     /**
      * Fallback FitMode, used when no explicit one is set.
      */
     public Object scale;
+    /**
+     * True when lifecycle was given through the lifecycle setter, so target keeps it.
+     */
+    private boolean explicitLifecycle;
+    /**
+     * True when the size source was given through the sizeSource setter, so target keeps it.
+     */
+    private boolean explicitSizeSource;
 
     public ImageRequestBuilder(LoadRequest request, Context context) {
         this.context = context;
@@ -247,14 +259,87 @@
     }
 
     /**
-     * Changing the target clears the lifecycle, size source and fallback fit mode, so build works
-     * them out again for the new view.
-     */
-    public void target(ImageView imageView) {
+     * Sets the data to load. Null makes build fall back to EMPTY_DATA.
+     */
+    public ImageRequestBuilder data(Object data) {
+        this.placeholder = data;
+        return this;
+    }
+
+    /**
+     * Replaces the defaults that build takes the bitmap config, quality, fallback size, cache
+     * policies and dispatchers from.
+     */
+    public ImageRequestBuilder defaults(RequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Sets the transformations for the request. Null restores the empty list a new builder starts
+     * with.
+     */
+    public ImageRequestBuilder transformations(List transformations) {
+        if (transformations == null) {
+            this.transformations = EmptyListHolder.INSTANCE;
+        } else {
+            this.transformations = transformations;
+        }
+        return this;
+    }
+
+    /**
+     * Sets an explicit size. Null makes build use the size from the defaults again.
+     */
+    public ImageRequestBuilder size(SizeSpec size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Changing the target clears the fallback fit mode, and the lifecycle and size source unless
+     * they were set through lifecycle or sizeSource, so build works the rest out again for the new
+     * view.
+     */
+    public ImageRequestBuilder target(ImageView imageView) {
         this.target = new ImageViewTarget(imageView);
-        this.lifecycle = null;
-        this.transition = null;
+        if (!this.explicitLifecycle) {
+            this.lifecycle = null;
+        }
+        if (!this.explicitSizeSource) {
+            this.transition = null;
+        }
         this.scale = null;
+        return this;
+    }
+
+    /**
+     * Sets an explicit fit mode, which wins over the fallback and the one derived from the view.
+     * Null lets build work it out again.
+     */
+    public ImageRequestBuilder fitMode(FitMode fitMode) {
+        this.precision = fitMode;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle the request is bound to. A non-null value survives later calls to
+     * target; null makes build find one from the context again.
+     */
+    public ImageRequestBuilder lifecycle(LifecycleHandle lifecycle) {
+        this.lifecycle = lifecycle;
+        this.explicitLifecycle = lifecycle != null;
+        return this;
+    }
+
+    /**
+     * Sets where build takes the size from. A non-null value survives later calls to target; null
+     * makes build derive one from the target again.
+     */
+    public ImageRequestBuilder sizeSource(SizeSource sizeSource) {
+        this.transition = sizeSource;
+        this.explicitSizeSource = sizeSource != null;
+        return this;
     }
 
     /**
@@ -277,10 +362,85 @@
         this.lifecycle = null;
         this.transition = null;
         this.scale = null;
-    }
-
-    /**
-     * Stores the fourteen arguments and the shared singleton value in the fifteen fields, after
+        this.explicitLifecycle = false;
+        this.explicitSizeSource = false;
+    }
+
+    /**
+     * Replaces the headers with the builder form of the given set. Null makes build use empty
+     * headers.
+     */
+    public ImageRequestBuilder headers(HeaderSet headerSet) {
+        if (headerSet == null) {
+            this.tags = null;
+        } else {
+            this.tags = HeaderUtils.toBuilder(headerSet);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with a mutable copy of the given set. Null makes build use empty tags.
+     */
+    public ImageRequestBuilder tags(TagSet tagSet) {
+        if (tagSet == null) {
+            this.headers = null;
+        } else {
+            this.headers = MapUtils.toMutableMap(tagSet.values);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces one tag. A null value removes the tag with that key.
+     */
+    public ImageRequestBuilder tag(Object key, Object value) {
+        LinkedHashMap tagMap = (LinkedHashMap) this.headers;
+        if (value == null) {
+            if (tagMap != null) {
+                tagMap.remove(key);
+            }
+            return this;
+        }
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap();
+            this.headers = tagMap;
+        }
+        tagMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the parameters with the builder form of the given set. Null makes build use empty
+     * parameters.
+     */
+    public ImageRequestBuilder parameters(ParameterSet parameterSet) {
+        if (parameterSet == null) {
+            this.parameters = null;
+        } else {
+            this.parameters = new ParameterSetBuilder(parameterSet);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the resource id passed on to the request.
+     */
+    public ImageRequestBuilder resourceId(Integer resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder drawable passed on to the request.
+     */
+    public ImageRequestBuilder placeholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Stores the fourteen arguments and the shared singleton value in the fifteen Object fields, after
      * null-checking the registry, the settings gateway and that shared value. The fields of such
      * an instance then hold these collaborators, not image settings.
      */
